The rest countdown between two courses cannot be interrupted. Once the courses load, it runs to its end and enables submit, even if the patient has been called away and has not taken the rest. Let the next-level screen pause the countdown and continue it later from the time that was left. While it is paused, submit stays disabled and the label keeps showing at least one second remaining. The screen must be able to tell whether a countdown is in progress and whether it is paused. Reloading the courses starts a fresh, unpaused countdown. Screens that never pause behave as today.

The rest between two courses is driven by `currentCourse`. When the courses arrive, its body posts the course's `pauseTime` to `_countDown`, cancels any earlier timer and, if `isNextLevel.value` is true, starts a `CountDownTimer` of `pauseTime * 1000L` milliseconds. `onTick` posts the truncated seconds left and `onFinish` posts true to `_isEnableSub`. Nothing outside that block except `onCleared`, which cancels the timer, can influence the countdown, because the timer is private and its length is fixed when the object is built.

That is the gap. The countdown measures time since the courses loaded, not rest that the patient has taken. Someone who puts the device aside after two seconds of a five-second rest comes back to an enabled button. The model has no notion of a countdown that is stopped but not finished, so the screen cannot offer one either.

`CountDownTimer` itself has only `start` and `cancel`, and calling `start` again on the same object begins from its full length. Continuing therefore means building a new timer with the remaining milliseconds. So the anonymous timer has to move out of the map body into a function that takes a length, here `startCountDown(millis)`. The map body passes the full `pauseTime` and resuming passes the remainder. Both routes then share the same `onTick` and `onFinish`, and submit is enabled in the same way whether or not the rest was interrupted.

The next question is where the remainder comes from. The obvious source is the last `millisUntilFinished` given to `onTick`, but that is up to a second old when the user pauses. With a `pauseTime` of 5 and a pause 1500 ms after the start, the last tick reported about 4000 ms while about 3500 ms are really left. Each pause would hand back part of a second, and tapping pause repeatedly would stretch the rest. I would rather store the end of the countdown in `countDownEndsAt`, taken from `SystemClock.elapsedRealtime()`, and subtract the current reading when pausing. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so it suits an interval like this one.

For that example, the present code finishes 5000 ms after the start whatever the user does. With the new code, pausing at 1500 ms stores 3500 in `pausedMillis` and cancels the timer. If the user resumes a minute after the countdown began, the new timer runs for 3500 ms, its first tick posts 3 again, and submit becomes enabled about 63.5 seconds after the original start. The value shown does not jump on resuming, because the pause also posts 3.

The last second needs separate care. `onTick` divides by 1000 and truncates, so a tick with 800 ms left would post 0, and at 0 the label in `subBtn` reads next level. During a running countdown that lasts less than a second and is harmless. If the user pauses there, though, the button would invite them to go on and yet stay disabled for as long as the pause lasts. So `pauseCountDown` posts the truncated seconds but never less than 1. Pausing with 800 ms left shows 1, and resuming runs the remaining 800 ms and finishes.

I considered rounding up everywhere instead, which would also avoid the 0. It would change the numbers every user sees in an uninterrupted countdown, and nobody needs that for pausing to work. Rounding up only in the pause would make the label go from 3 to 4 with 3500 ms left, which looks like a mistake. A lower bound of 1 affects only the case that is actually misleading.

The screen needs two facts to draw a control, so I expose two `LiveData<Boolean>` values next to `isEnableSub`. `isCountDownActive` is true from the start of a countdown until it finishes, including while it is paused, and decides whether a pause button makes sense at all. `isCountDownPaused` selects between the pause and the resume appearance. A single flag could not separate a paused countdown from one that is over, since no timer is running in either case.

Inside the model I do not base decisions on those values. The file publishes with `postValue`, so `.value` can still hold the old state right after a call, and two quick taps could then be read wrongly. `toggleCountDown` checks `pausedMillis` and `pauseCountDown` checks `countDownTimer`, both plain fields that change immediately. Pausing without a running timer and resuming without a stored remainder simply return. The generated layout binding already calls `nextLevel()` on this model, so a parameterless `toggleCountDown()` can be bound to a button in the same manner.

Reloading the courses while paused is the other case that could go wrong. If only the timer were cancelled, the old remainder would survive, and a later resume would start a second timer beside the new one. `stopCountDown` therefore clears the timer, the remainder and both flags before a new countdown may start. It also sets `countDownTimer` to null, which the present reload does not do when no following course exists. That matters now, because `pauseCountDown` treats a non-null timer as a running one and must not mistake a cancelled one for it.

A `pauseTime` of 0 with a following course still builds a timer of zero length, as today. `CountDownTimer.start()` calls `onFinish` at once for such a length, so `isCountDownActive` is posted true and then false in the same call, and observers receive only the last value. The same path covers a pause that lands exactly at the end: the remainder is limited to 0 from below, and resuming finishes immediately. The condition on `isNextLevel.value` stays as it is, so where no countdown starts today there is nothing to pause. `onCleared` needs no change, since a paused countdown has no timer to cancel.

These functions belong on the main thread, like the map body that starts the timer. They touch plain fields without locking, which is fine for click handlers and lifecycle callbacks. Whether leaving the screen should pause automatically is a decision for the fragment, and I leave it there, since `pauseCountDown` and `resumeCountDown` are public and can be called separately.

A test should observe `isNextLevel` and `currentCourse` and control the clock. It should pin down that pausing at 1500 ms of 5000 leaves submit disabled however long the pause lasts, and that resuming enables it after a further 3500 ms and not before. It should also check that a pause with 800 ms left posts 1, that a second pause changes nothing, that a reload while paused starts again from the full `pauseTime` with `isCountDownPaused` false, and that an uninterrupted countdown posts the same values as before.

@@ -3,11 +3,13 @@
  * another level follows, and a countdown that gates the submit button. setData must be called
  * first: it fills _allCourses, whose map transformations pick the current and following course and
  * start a timer feeding _countDown, from which subBtn derives its label. nextLevel marks the
- * current course done and opens another view.
+ * current course done and opens another view. A running countdown can be paused and resumed from
+ * the time that was left; submit stays gated while it is paused.
  */
 package com.lannotor.medical.view_model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -41,10 +43,25 @@
     private var _score: String = ""
     var nextLevelCourse: CourseDetailData? = null
     private var isEnableClick: Boolean = true
+    // Set only while a countdown is running; null when it is paused, finished or never started.
     private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countDownEndsAt: Long = 0L
+    // Milliseconds that were left when the countdown was paused, null while it is not paused.
+    private var pausedMillis: Long? = null
     private val _countDown = MutableLiveData<Int>(0)
     private val _isEnableSub = MutableLiveData<Boolean>(false)
     val isEnableSub: LiveData<Boolean> = _isEnableSub
+    private val _isCountDownActive = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a countdown until it finishes, including while it is paused.
+     */
+    val isCountDownActive: LiveData<Boolean> = _isCountDownActive
+    private val _isCountDownPaused = MutableLiveData<Boolean>(false)
+    /**
+     * True between pausing a countdown and resuming it or reloading the courses.
+     */
+    val isCountDownPaused: LiveData<Boolean> = _isCountDownPaused
     private val _allCourses = MutableLiveData<List<CourseDetailData>>()
     /**
      * True only when at least two courses have state 0, the current one plus a following one;
@@ -63,27 +80,19 @@
         _isEnableSub.postValue((course?.pauseTime ?: 0) == 0);_countDown.postValue(
             course?.pauseTime ?: 0
         )
-        // Cancelling first keeps a reload from leaving two timers posting to _countDown.
-        countDownTimer?.cancel()
+        // Stopping first keeps a reload from leaving two timers posting to _countDown, or a paused
+        // remainder that could still be resumed.
+        stopCountDown()
         if (isNextLevel.value == true) {
-            // With pauseTime 5 this is a 5000 ms timer ticking every second, and onTick posts the
-            // truncated remaining seconds.
-            countDownTimer = object : CountDownTimer((course?.pauseTime ?: 0) * 1000L, 1000) {
-                override fun onFinish() {
-                    _countDown.postValue(0);_isEnableSub.postValue(true);countDownTimer = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    _countDown.postValue((millisUntilFinished / 1000).toInt())
-                }
-            }
-            countDownTimer?.start()
+            // With pauseTime 5 this is a 5000 ms countdown.
+            startCountDown((course?.pauseTime ?: 0) * 1000L)
         }
         course
     }
     /**
      * With no following course the label always offers going home and submit is forced on;
-     * otherwise it reads next level at 0 or shows the seconds left.
+     * otherwise it reads next level at 0 or shows the seconds left, which stand still while the
+     * countdown is paused.
      */
     val subBtn: LiveData<String> = Transformations.map(_countDown) {
         if (nextLevelCourse == null) {
@@ -133,6 +142,59 @@
         }
     }
 
+    /**
+     * Pauses the running countdown and keeps the time left; does nothing if none is running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val millis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = millis
+        // At least 1, because at 0 the label would read next level while submit is disabled.
+        _countDown.postValue((millis / 1000).toInt().coerceAtLeast(1))
+        _isCountDownPaused.postValue(true)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        _isCountDownPaused.postValue(false)
+        startCountDown(millis)
+    }
+
+    fun toggleCountDown() {
+        if (pausedMillis == null) pauseCountDown() else resumeCountDown()
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        _isCountDownActive.postValue(true)
+        // Ticks every second, and onTick posts the truncated remaining seconds.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                _countDown.postValue(0);_isEnableSub.postValue(true);countDownTimer = null
+                _isCountDownActive.postValue(false)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                _countDown.postValue((millisUntilFinished / 1000).toInt())
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+        _isCountDownActive.postValue(false)
+        _isCountDownPaused.postValue(false)
+    }
+
     override fun onCleared() {
         // Stops the timer so it does not keep posting after the ViewModel is cleared.
         countDownTimer?.cancel()
